The panel always places its title at the same spot, a fixed fraction of the width in from the left margin. Layouts that want the caption centred over the box, or pushed toward the right edge, have no way to get that short of overriding paint and redrawing the title themselves. I'd like an option to choose the title's horizontal placement: left (today's spot), centred or right. Left must stay the default so existing panels and subclasses look exactly as they do now. The demo should show a centred title so the option is easy to try.

Today the title position is computed inline in paint. With the border enabled and a non-null title, the x coordinate is margen plus getBounds().width/11, and the baseline is margen-1, one pixel above the outline's top edge. The only knobs that move the title are the margin and the panel width. The font and colour are configurable, but where the text sits horizontally is not.

That fixed offset is awkward for a component whose whole job is framing content with a caption. A centred caption is the most common way to title a framed group, and a right-aligned one is sometimes wanted to balance a layout. Because the x coordinate is a local computation buried in paint, a subclass that wants a different placement has to repeat all the painting. Overriding and calling super.paint would draw the title a second time in the old place.

I want the placement to be a stored setting like the others. The class comment says the setters only store values that the next paint uses and none of them repaints. The new setter follows that rule: it records the choice and leaves repainting to the caller, the same as setTitle or setMargen. I'll express the choice as three public int constants, TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT, stored in a titleAlignment field. That matches how the file already passes things around (plain ints for margins and arc sizes) and the AWT convention of int alignment constants, such as FlowLayout.CENTER, which the demo already uses. An enum would be tidier in isolation but stylistically foreign here. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would silently fall into one of the branches.

For left alignment the arithmetic stays exactly as it is, margen + width/11, so every existing panel, ImagePanel and BoxerPreview included, keeps its look. Both of those subclasses call super.paint and then draw on top, and they never touch the new setting, so they get the default. The field defaults to TITLE_LEFT for that reason.

Right alignment mirrors the left rule. The title ends width/11 in from the right margin, so its start is width - margen - width/11 - textWidth. Centring puts the string's midpoint on the panel's midpoint: (width - textWidth)/2. Both need the rendered width of the string, and I take it from g.getFontMetrics().stringWidth. At paint time the Graphics carries the component's font, and the demo sets that font with setFont. Measuring from the same Graphics that draws the text keeps the measurement and the drawing consistent. This needs one new import, java.awt.FontMetrics.

I'm moving the x computation into its own method, titleX, rather than growing the if block in paint. That keeps paint readable and gives subclasses a single place to ask where the title begins. I'm making it protected. The two subclasses live in another package, so package-private would hide it from exactly the classes that might want it. It only measures the string in the non-left branches, and paint calls it only inside the existing getTitle()!=null check, so the null title case never reaches stringWidth. The left branch returns before touching the font metrics at all, so the default path does no extra work.

A title wider than the room available is the main edge case. Centred, a 500-pixel string on a 400-pixel panel would give x = -50. Right-aligned, it goes even further negative. Either way the start of the caption would be clipped off, which is worse than letting it run past the right side. So for the right and centred placements I clamp the result with Math.max(margen, x). The title then never starts left of the margin. Left alignment needs no clamp, because margen + width/11 is already at least margen for any non-negative width. The nested demo panel is a good example of a cramped case. It is 50 wide with margin 20, so "SKOD" would be squeezed if it were right-aligned. I leave it at the default.

Worked example: a 400-wide panel with margin 10 and a title that measures 60 pixels in the current font. Today the title starts at 10 + 400/11 = 10 + 36 = 46, and under the new code TITLE_LEFT gives the same 46. TITLE_CENTER gives (400 - 60)/2 = 170, so the text spans 170 to 230 around the midpoint at 200. TITLE_RIGHT gives 400 - 10 - 36 - 60 = 294, so the text ends at 354, which is 36 pixels in from the right margin at 390, mirroring the left side. The baseline is 9 in all three cases, because stringy stays margen-1.

A second example covers the clamp. On a 100-wide panel with margin 10 and a 120-pixel title, centring computes (100 - 120)/2 = -10, and the clamp lifts it to 10. Right alignment computes 100 - 10 - 9 - 120 = -39, also lifted to 10. Left alignment gives 10 + 9 = 19, as it does today.

The existing comment in paint explains the title position with the 10+400/11 = 46 example, and that is no longer the whole story. I'll move that explanation onto titleX, where the arithmetic now lives, and extend it to the other two placements and the clamp. The comment left in paint will only say that the baseline sits one pixel above the outline and the horizontal position follows the alignment. The fill and outline comments are unaffected, and the border-disabled case still draws no title at all, since the whole block remains inside the isBorderEnabled check. The demo in main gets one extra call, setting the outer panel's title to centred so the option is visible when the frame opens. Apart from that, the demo builds the same nested panels as before.

A test should pin down three things. The default placement must be identical to today's margen + width/11 for several widths and margins. Centred and right positions must match the formulas for a known string width. The clamp must hold when the text is wider than the panel. Since titleX takes a Graphics, a test can measure a string with the same font it passes in and compare the expected numbers directly. A separate check should confirm that an out-of-range alignment value throws and leaves the previous setting in place.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -28,6 +29,16 @@
 	Color borderColor=Color.black, contentColor=Color.blue;
 	String title;
 
+	/**
+	 * Horizontal placements for the title along the top edge. TITLE_LEFT keeps the title a
+	 * fraction of the width in from the left margin, TITLE_RIGHT mirrors that from the right
+	 * margin and TITLE_CENTER centres it on the panel.
+	 */
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_CENTER = 1;
+	public static final int TITLE_RIGHT = 2;
+	int titleAlignment = TITLE_LEFT;
+
 	public void setBorders(int b1, int b2) {
 		border1=b1;
 		border2=b2;
@@ -45,6 +56,21 @@
 	
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Chooses where the next paint places the title; one of TITLE_LEFT, TITLE_CENTER or
+	 * TITLE_RIGHT.
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT) {
+			throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+		}
+		titleAlignment=alignment;
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
 	}
 	public void setIsBorderEnabled(boolean b) {
 		isBorderEnabled=b;
@@ -78,9 +104,9 @@
 		  g.drawRoundRect(0+margen,0+margen,getBounds().getSize().width-margen*2,getBounds().getSize().height-margen*2, border1,border2);
 		  if (getTitle()!=null) {
 				g.setColor(titleColor);
-				// The title starts a fraction of the width in from the margin, e.g. 10+400/11 =
-				// 46, with its baseline one pixel above the outline's top edge.
-				int stringx = margen+getBounds().width/11;
+				// The baseline sits one pixel above the outline's top edge; the horizontal
+				// position follows the title alignment.
+				int stringx = titleX(g);
 				int stringy = margen-1;
 				g.drawString(getTitle(), stringx, stringy);
 		  }
@@ -107,6 +133,7 @@
 		c.setMargen(10);
 		c.setTitleColor(Color.black);
 		c.setTitle("Select your face");
+		c.setTitleAlignment(TITLE_CENTER);
 		c.setLayout(new FlowLayout(FlowLayout.CENTER, 30,30));
 
 		BorderedCanvas p = new BorderedCanvas();
@@ -126,4 +153,28 @@
 	public int getMargen() {
 		return margen;
 	}
+
+	/**
+	 * Left end of a non-null title for the current alignment. The left placement starts a
+	 * fraction of the width in from the margin, e.g. 10+400/11 = 46 on a 400-wide panel with
+	 * margin 10; the right placement ends the same distance in from the right margin; the centred
+	 * one splits the remaining width evenly. Right and centred titles wider than the room
+	 * available never start left of the margin.
+	 */
+	protected int titleX(Graphics g) {
+		int width = getBounds().width;
+		int inset = width/11;
+		if (titleAlignment == TITLE_LEFT) {
+			return margen+inset;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(getTitle());
+		int x;
+		if (titleAlignment == TITLE_CENTER) {
+			x = (width-textWidth)/2;
+		} else {
+			x = width-margen-inset-textWidth;
+		}
+		return Math.max(margen, x);
+	}
 }
